The chat message card decides "is this the user?" separately for its tint, its alignment and its leading icon. The two icon variants are near-identical copies that differ only in the picture and its description. The same foreground colour is also looked up again for every icon and for the text. Anyone adjusting the icon's size or spacing, or the user/assistant styling rule, has to make the same change in several spots, and the two roles can easily drift apart. Please have each of these decisions stated once, with the card looking and behaving exactly as it does today for every role.

The card's appearance hangs on one question, whether the role string equals "user", and the present code asks it three times: in the background colour, in the horizontal alignment of the column, and in the branch that chooses the leading icon. The three comparisons agree today, but nothing ties them together. If one were changed, say to accept another spelling of the role, the card could end up with the user's tint and the assistant's icon.

The heavier repetition is in the icon branch. Both arms call Icon with a 40dp size, the same start and top padding, explicit zeros for end and bottom, and the same onSecondary tint. Only the vector and the string resource differ: Person with user_icon in one arm, Psychology with assistant_icon in the other. A reader has to compare the arms argument by argument to learn that, and the comment above them exists largely to spare the reader that comparison.

The third repetition is the foreground colour. MaterialTheme.colors.onSecondary is written out in both icon arms, in the text style of the field and again in the copy icon. These are meant to be one colour, since they all sit on the same translucent card, yet the code never says so. It only happens to name the same theme slot each time.

I want to settle both facts at the top of the composable, before the Column. A local isUser holds the comparison and a local contentColor holds the theme colour. Plain locals are enough here: the comparison is a cheap string equality, so wrapping it in remember would add ceremony without a benefit, and the theme read has to happen in composition anyway, which is where these locals are evaluated. When the message or the theme changes, the function runs again and both values follow.

For the icon, I keep a single Icon call and move the choice down to the two arguments that really vary. The imageVector argument picks between Person and Psychology, and the id passed to stringResource picks between the two string resources. I considered pulling the icon out into a small composable with the vector and description as parameters, but that would still leave two calls and a branch at the call site. With only two differing values, one call with two conditional arguments is shorter and makes the difference plain.

The padding call can lose its end and bottom arguments at the same time. The padding overload that takes start, top, end and bottom defaults each of them to zero, so passing 0.dp explicitly says nothing extra. The order of size before padding has to stay, because it decides that the padding eats into the 40dp box instead of enlarging it. The comment explaining this is still useful, so I keep that part and reword only the sentence that talks about two branches.

The background colour gets the same treatment. At present each arm applies copy with alpha 0.3f to its own colour, so the translucency is stated twice. Choosing the colour first and applying the alpha afterwards gives the same result and leaves one number to tune. The parentheses around the conditional matter: without them the copy would bind to the else arm only, and the user's card would turn opaque.

Take a message whose role is "user". Under the present lines the background is Light at 0.3 alpha, the alignment is Alignment.Start, and the icon is Person described by user_icon. With the new lines isUser is true, so the colour choice gives Light, which then gets 0.3 alpha, the alignment is again Alignment.Start, and the single Icon receives Person and user_icon. The tint is onSecondary both times.

Now take a role that is neither of the expected ones, for example "system". Today every comparison with "user" fails, so it gets LightGray at 0.3 alpha, Alignment.End and the Psychology icon with assistant_icon. With isUser false, all three choices land on the same values. A differently cased "User" goes the same way before and after, because the comparison stays an exact string equality. I do not want to fold the "assistant" test for the copy button into isUser: the opposite of "user" is not the same thing as "assistant", and a "system" message would suddenly gain a copy button. That comparison stays as it is, and only the copy icon's tint switches to the shared colour.

One thing to check with contentColor is whether any of the places that use it sit under a different theme from the top of the function. Column, Row, TextField and IconButton do not install a new set of Material colours, so reading onSecondary once at the top gives the same value that each place reads for itself today. If someone later wraps part of the card in its own theme, the shared local would need another look, but there is no sign of that now.

Nothing changes for callers. The function keeps its name and its three parameters, and the new values are locals, so nothing new becomes reachable from outside. No import has to be added or dropped either, since the dp unit, both icon vectors and both theme colours are still used. The file's opening comment says the role is compared with "user" for styling. That remains true, but I will make it say that this happens once, because that is the property worth preserving.

A test should pin down the parts that could slip in a rewrite like this. A Compose UI test could render the card with "user", "assistant" and "system", then check which content description the leading icon carries and that the copy action appears only for "assistant". The tint and alignment are harder to assert through semantics, so a screenshot comparison for the same three roles would cover them best. The third role matters most, because it is the one that would reveal a mix-up between "not the user" and "the assistant".

@@ -2,8 +2,8 @@
  * Draws one chat message as a rounded, translucent card whose tint, icon and alignment depend on
  * the message's role string. The caller passes the message together with a ClipboardManager and a
  * Context, and those two are only handed on to CopyToClipboard when the copy button is pressed.
- * The role is compared with "user" for styling and with "assistant" for the copy button. Two
- * preview functions build a sample message for each of the two roles.
+ * The role is compared once with "user" for all of the styling and with "assistant" for the copy
+ * button. Two preview functions build a sample message for each of the two roles.
  */
 package com.tallerio.postai.presentation.screens.assist.components
 
@@ -55,6 +55,11 @@
     clipboardManager: ClipboardManager,
     context: Context
 ) {
+    // Any role other than "user" takes the assistant styling. The icons and the text all share one
+    // foreground colour.
+    val isUser = message.role == "user"
+    val contentColor = MaterialTheme.colors.onSecondary
+
     // The card takes 90% of the parent's width, so a 400dp parent gives a 360dp card. Padding
     // comes before background in the chain, so SMALL_PADDING works as an outer margin and the tint
     // fills only the area inside it; swapping the two would colour the margin too. Children line
@@ -65,51 +70,30 @@
             .fillMaxWidth(0.9f)
             .padding(SMALL_PADDING)
             .background(
-                color = if (message.role == "user") Light.copy(alpha = 0.3f) else LightGray.copy(
-                    alpha = 0.3f
-                ),
+                color = (if (isUser) Light else LightGray).copy(alpha = 0.3f),
                 shape = RoundedCornerShape(EXTRA_SMALL_PADDING)
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (message.role == "user") Alignment.Start else Alignment.End,
+        horizontalAlignment = if (isUser) Alignment.Start else Alignment.End,
     ) {
 
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // Both branches give the icon the same 40dp box and padding, and only the vector and
-            // its content description differ. The padding sits inside the 40dp size, so the glyph
-            // shrinks by EXTRA_SMALL_PADDING on the left and MEDIUM_PADDING on top instead of
-            // making the box larger.
-            if (message.role == "user") {
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = stringResource(id = R.string.user_icon),
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(
-                            start = EXTRA_SMALL_PADDING,
-                            top = MEDIUM_PADDING,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    tint = MaterialTheme.colors.onSecondary
-                )
-
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Psychology,
-                    contentDescription = stringResource(id = R.string.assistant_icon),
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(
-                            start = EXTRA_SMALL_PADDING,
-                            top = MEDIUM_PADDING,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    tint = MaterialTheme.colors.onSecondary
-                )
-
-            }
+            // Only the vector and its content description depend on the role. The padding sits
+            // inside the 40dp size, so the glyph shrinks by EXTRA_SMALL_PADDING on the left and
+            // MEDIUM_PADDING on top instead of making the box larger.
+            Icon(
+                imageVector = if (isUser) Icons.Default.Person else Icons.Default.Psychology,
+                contentDescription = stringResource(
+                    id = if (isUser) R.string.user_icon else R.string.assistant_icon
+                ),
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(
+                        start = EXTRA_SMALL_PADDING,
+                        top = MEDIUM_PADDING
+                    ),
+                tint = contentColor
+            )
             // The field always shows message.content, and onValueChange drops every edit, so typed
             // characters never appear in it. Transparent background and indicator colours hide the
             // field's chrome, so the text reads as plain text on the card's tint.
@@ -117,9 +101,7 @@
                 value = message.content,
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = MaterialTheme.colors.onSecondary
-                ),
+                textStyle = TextStyle(color = contentColor),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -148,7 +130,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_copy),
                         contentDescription = stringResource(id = R.string.copy_text),
-                        tint = MaterialTheme.colors.onSecondary
+                        tint = contentColor
                     )
                 }
             )
